The album card presenter always lays out its cards at a fixed 195 by 310 dp. Screens that want the same album card at another size have no way to ask for it. Callers should be able to choose the size, with today's size kept as the default.

Today bind in the view holder sets the card's layout params from two literals: the width is dp2px of 195.0F and the height is dp2px of 310.0F. Every AlbumFullAdapter therefore produces cards of exactly that size. Because the holder is a static nested class, bind has no route back to any per-adapter setting. The only way to get a different size is to copy the whole presenter, even though layout, binding and image loading would all stay identical.

I want the size to belong to the adapter instance. So I add two final dp fields and a constructor that takes a width and a height. The no-argument constructor delegates to 195.0F and 310.0F. That matters because every existing caller either writes new AlbumFullAdapter() or registers the class with a presenter selector, which probably instantiates it through the no-argument constructor, so they all keep today's size. I considered applying the size in onBindViewHolder instead. That would leave the public bind method silently resizing to the old literals and then being overridden, which is confusing. Instead the holder gets two public dp fields, defaulting to the same 195.0F and 310.0F. onCreateViewHolder copies the adapter's values into them, and bind reads them. A holder created some other way still behaves exactly as before.

Edge cases: a zero or negative size would give an invisible or broken card. It could also be mistaken for a layout-param constant such as MATCH_PARENT once converted. So the two-argument constructor rejects values that are not greater than zero with an IllegalArgumentException. The comment above the size lines and the class header both state 195 by 310 dp as a fixed fact. They need to say it is the default.

For example, new AlbumFullAdapter() binds a card at dp2px(195) by dp2px(310), the same as now. new AlbumFullAdapter(160.0F, 240.0F) used to be impossible. With it, bind sets lp.width to dp2px(160) and lp.height to dp2px(240). A test should pin both of these, and also check that (0, 240) throws.

@@ -1,7 +1,8 @@
 /*
  * Shows album entries as tall cards in a Leanback row. onCreateViewHolder inflates the album item
  * layout, onBindViewHolder passes each item to the holder, and bind writes title, subtitle, flag
- * and count, sets the card to 195 by 310 dp, then asks Glide for the poster. The child views are
+ * and count, sets the card to the adapter's size (195 by 310 dp by default), then asks Glide for
+ * the poster. The child views are
  * found once in the holder's constructor, so rebinding a recycled card only rewrites their
  * contents.
  */
@@ -30,14 +31,32 @@
    */
   public Context context;
 
+  private final float cardWidthDp;
+  private final float cardHeightDp;
+
+  public AlbumFullAdapter() {
+    this(195.0F, 310.0F);
+  }
+
+  public AlbumFullAdapter(float cardWidthDp, float cardHeightDp) {
+    if (cardWidthDp <= 0 || cardHeightDp <= 0) {
+      throw new IllegalArgumentException("Card size must be positive");
+    }
+    this.cardWidthDp = cardWidthDp;
+    this.cardHeightDp = cardHeightDp;
+  }
+
   @Override
   public AlbumFullViewHolder onCreateViewHolder(ViewGroup parent) {
     if (context == null) {
       context = parent.getContext();
     }
-    return new AlbumFullViewHolder(LayoutInflater
+    AlbumFullViewHolder holder = new AlbumFullViewHolder(LayoutInflater
         .from(context)
         .inflate(R.layout.item_album_type_01, parent, false));
+    holder.cardWidthDp = cardWidthDp;
+    holder.cardHeightDp = cardHeightDp;
+    return holder;
   }
 
   @Override
@@ -55,6 +74,8 @@
     public final TextView subtitle;
     public final ImageView flag;
     public final TextView totalNum;
+    public float cardWidthDp = 195.0F;
+    public float cardHeightDp = 310.0F;
 
     public AlbumFullViewHolder(View itemView) {
       super(itemView);
@@ -79,10 +100,10 @@
       totalNum.setText(albumEntity.getNumTips());
 
       ViewGroup.LayoutParams lp = view.getLayoutParams();
-      // Width stays 195 dp while the height is 310 dp, twice the 155 dp height of the fixed cards
-      // in this package.
-      lp.width = AutoSizeUtils.dp2px(view.getContext(), 195.0F);
-      lp.height = AutoSizeUtils.dp2px(view.getContext(), 310.0F);
+      // By default the width is 195 dp and the height 310 dp, twice the 155 dp height of the fixed
+      // cards in this package; the adapter may pass other sizes.
+      lp.width = AutoSizeUtils.dp2px(view.getContext(), cardWidthDp);
+      lp.height = AutoSizeUtils.dp2px(view.getContext(), cardHeightDp);
       view.setLayoutParams(lp);
 
       // The placeholder is shown until the image arrives, and the error drawable replaces it if
